Whoever creates the banner ad manager cannot learn what its initialize call achieved. With ads disabled it returns silently, and otherwise it ends without saying which ad networks it now holds. Code that sets up a manager should be able, if it wants, to be told after every initialize call which networks are active, including when there are none. Existing setups must keep working unchanged.

Today initialize returns nothing and leaves no trace that a caller can read. When adSettings reports ads disabled it simply returns, and when it runs to the end, its last act is the MoPub load. The network references, such as chartboostNetwork and admobNetwork, are private. A screen that wants to collapse its banner space when nothing is going to fill it therefore has to work out the answer again from the settings and the source list, and can get it wrong.

I add an optional constructor parameter, onInitialized, a function that takes a list of network names. A return value from initialize would be the obvious alternative, but initialize is an override, so its signature belongs to AdManager and I want to stay inside this class. A public getter is also weaker: the factory assigns the new manager to a variable of type AdManager, so code behind it would need a cast. The constructor is the one point where the concrete type is certainly known. That factory is Java and calls the constructor with assets alone, and a Kotlin default value does not help there, so the constructor needs @JvmOverloads to keep the one-argument form. Kotlin code that passes only the assets is covered by the null default.

The list comes from the references the manager actually holds, not from the sources it is asked for. A name that the manager has no network for thus never appears as active. It also settles the disabled path: I report there too, just before the return, with the same helper. On a fresh manager with ads disabled, initialize says nothing at present; with the callback set it delivers an empty list. If a manager already holds MoPub and a later call finds ads disabled, that early return leaves the reference alone, so the list still says "mopub", which is the truth about the object.

For a normal case, take a fresh manager with ads enabled and sources that enable "admob" and "mopub". At present the call ends after the MoPub load and the caller knows nothing. With the callback it receives "admob" and "mopub", in that order, because the helper checks AdMob, then Chartboost, then MoPub. The callback runs synchronously as the last step, after the loads have been called. It says that a network exists, not that an ad has arrived, and I spell that out in the parameter's documentation so nobody reads it as a fill signal.

Tests should pin down the empty list with ads disabled on a fresh manager, the exact names and order with several networks enabled, one callback per initialize call, and that a manager built with only the assets still initializes without a callback. The names in the helper must also stay equal to the ones used in the allowed sources, so the test should compare against those strings.

@@ -17,7 +17,15 @@
 import com.mopub.common.MoPub
 import java.util.HashMap
 
-open class BannerAdManager(private val assets: AssetStore) : AdManager() {
+/**
+ * @param onInitialized called at the end of every [initialize] call with the names of the networks
+ * this manager holds at that point. The list is empty when there are none, for example when ads are
+ * disabled on the first call. A listed network has been created, but it may not have an ad yet.
+ */
+open class BannerAdManager @JvmOverloads constructor(
+    private val assets: AssetStore,
+    private val onInitialized: ((List<String>) -> Unit)? = null
+) : AdManager() {
 
     private var chartboostNetwork: ChartboostNetwork? = null
     private var admobNetwork: AdmobProvider? = null
@@ -71,6 +79,7 @@
     override fun initialize(context: Context, allowAdSources: AllowedAdSources) {
         // With ads disabled, no sources are stored and no network is created.
         if (!adSettings.get().isEnabled) {
+            onInitialized?.invoke(activeNetworks())
             return
         }
         adSources = allowAdSources
@@ -109,5 +118,14 @@
                 this
             )
         }
+        onInitialized?.invoke(activeNetworks())
     }
+
+    // Built from the networks actually held, not from the requested sources. The names are the ones
+    // used in enabledAdSources, so a caller can compare the two directly.
+    private fun activeNetworks(): List<String> = listOfNotNull(
+        admobNetwork?.let { "admob" },
+        chartboostNetwork?.let { "chartboost" },
+        mopubNetwork?.let { "mopub" }
+    )
 }
